Screens that observe the login-info data for a user cannot tell what a null value means. The same null is published when a request starts, when the server answers with an error status, when the reply cannot be read and when the network call fails. A screen therefore cannot show a spinner while waiting, or say why nothing arrived, or tell "still loading" apart from "failed". Alongside the existing result, expose whether a request is in flight and, when it ends without data, a short reason. Existing observers of the result must keep receiving exactly what they receive today.

Today `load` sets `response_data` to null, builds the encrypted time and time zone values, and enqueues `get_login_info_by_id`. In `onResponse` it logs the request URL and then calls `response.body().size()`. It publishes the list if it is non-empty and a fresh empty list otherwise. Any exception in that block, including the NullPointerException from a null body on an error status, is logged and turned into null. `onFailure` also publishes null. Null therefore carries four meanings: request pending, error status, unreadable reply and transport failure. The cause is that the class has only one channel, and its value type has no room for state beyond "data or not".

The callers call `load(...)` and then observe `response_data`. That contract has to stay as it is. So I will not change what `response_data` receives in any case, and I will not wrap it in a new result type. Instead I add two more static LiveData fields beside it, in the same style. `loading` is a Boolean that is true while a request is outstanding. `error_message` is a String that is null unless the last request ended without data, and then holds the reason. Screens that do not care simply ignore them.

Another option is to post a sentinel list or a special item into `response_data` on failure. That would break observers that treat any non-null value as real data. Separate fields are the smallest change that keeps the existing signal exact.

For error statuses I check `response.isSuccessful()` before touching the body. Today the null-body NPE only works by accident. With the check, the reason can be "HTTP " plus `response.code()` instead of a NullPointerException string. `response_data` still gets null, so observers see no difference. One thing does change in the logs. For an error status the URL line is still written, because the check comes after it, but the "NullPointerException" wtf line from the catch no longer appears. A successful reply with a null body still throws at `size()` and goes through the catch. There the exception text becomes the reason. I rewrite the comment above the size check to say this, because its current wording about error statuses would become false.

Ordering matters because observers of `response_data` may read the other two fields in their callback. In every branch that publishes null I set `error_message` first, then `loading` to false, and only then publish `response_data`. A screen that sees null can then immediately read a settled `loading` and a filled-in reason. At the start of `load` I clear `error_message` and set `loading` to true before the existing `response_data.setValue(null)`. A fresh request therefore never shows the previous failure. Retrofit delivers these callbacks on the main thread on Android, which is probably why the file already uses `setValue`, and I keep using it. Before the first `load`, both new fields are null. I document that rather than rely on an initial-value constructor.

Two examples. A reply with status 500: today the URL is logged, `body()` is null, `size()` throws, the catch logs the NPE and `response_data` becomes null, with nothing else to look at. After the change the URL is logged, `error_message` becomes "HTTP 500", `loading` becomes false and `response_data` becomes null. A successful reply with an empty array: today `response_data` gets a new empty list. After the change it gets the same, with `loading` false and `error_message` still null.

A test should pin down four things. First, `response_data` receives the same values as before for a non-empty list, an empty list, an error status and a failure. Second, `loading` is true right after `load` and false after each outcome. Third, `error_message` is "HTTP " plus the code for error statuses, the throwable text for failures, and null on success. Fourth, when a `response_data` observer fires with null, `error_message` is already set.

@@ -26,8 +26,16 @@
 
 public class ModelLoginInfoById {
     public static MutableLiveData<ArrayList<UserResponseItem>> response_data = new MutableLiveData<>();
+    // True from the moment load starts a request until its reply or failure has been handled.
+    // Null until load is first called.
+    public static MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Null while a request is pending or after it succeeded; otherwise says why response_data
+    // was published as null. Set before response_data, so its observers can read it at once.
+    public static MutableLiveData<String> error_message = new MutableLiveData<>();
 
     public static void load(String userid) {
+        error_message.setValue(null);
+        loading.setValue(true);
         response_data.setValue(null);
         // Both values are computed once per load, at call time, so they reflect the moment the
         // request was built rather than when the reply arrives.
@@ -40,15 +48,25 @@
             public void onResponse(Call<ArrayList<UserResponseItem>> call, retrofit2.Response<ArrayList<UserResponseItem>> response) {
                 try {
                     Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + response.raw().request().url());
-                    // A null body on an error status throws at size() and is caught, so null is
-                    // published.
+                    if (!response.isSuccessful()) {
+                        ModelLoginInfoById.error_message.setValue("HTTP " + response.code());
+                        ModelLoginInfoById.loading.setValue(false);
+                        ModelLoginInfoById.response_data.setValue(null);
+                        return;
+                    }
+                    // A successful reply with no body throws at size() and is caught, so null is
+                    // published with the exception as the error message.
                     if (response.body().size() > 0) {
+                        ModelLoginInfoById.loading.setValue(false);
                         ModelLoginInfoById.response_data.setValue(response.body());
                     } else {
+                        ModelLoginInfoById.loading.setValue(false);
                         ModelLoginInfoById.response_data.setValue(new ArrayList<>());
                     }
                 } catch (Exception e) {
                     Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), e + "");
+                    ModelLoginInfoById.error_message.setValue(e + "");
+                    ModelLoginInfoById.loading.setValue(false);
                     ModelLoginInfoById.response_data.setValue(null);
                 }
             }
@@ -56,6 +74,8 @@
             @Override
             public void onFailure(Call<ArrayList<UserResponseItem>> call, Throwable e) {
                 Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), e + "");
+                ModelLoginInfoById.error_message.setValue(e + "");
+                ModelLoginInfoById.loading.setValue(false);
                 ModelLoginInfoById.response_data.setValue(null);
             }
         });
